When a group is removed through the group-removal event, it disappears from its grid, but the screen around it stays as it was. If that was the last joined or own group, the section header and the empty grid area stay on screen. If both lists end up empty, the empty view never appears. After such a removal the screen should look exactly as it would after a fresh load with the same contents.

Today lostGroupRemove returns early when either adapter is missing. Otherwise it walks joinGroupAdapter.getData() and myGroupAdapter.getData(), and calls remove on the first entry whose getTalkid() equals msg.talk_id. That is all it does. The visibility of the section headers (joinGroupTag, myGroupTag) and their grid containers is decided only inside the fetch callbacks, and the empty view only there and in toLogin. Each callback hides a section when its list is null or empty, and getMyGroupData shows the empty view when both adapters report zero items. A local removal never passes through that logic. The adapters and the surrounding views can therefore disagree until the next fetch.

I want a small routine that brings the headers, grids and empty view in line with what the adapters hold right now. I will call it from lostGroupRemove only when something was actually removed. A boolean set inside each matching branch records that. This way an event for a talk id that is in neither grid, for example one arriving before any data was loaded, leaves the screen untouched. Without that guard, empty adapters before the first fetch would push the empty view over the loading placeholder.

An obvious alternative is to answer the event by calling getJoinGroupData and reloading both lists. That costs two sequential network requests for a change the fragment already knows about. It also finishes the refresh and re-renders everything. Updating the views from the current adapter contents is cheaper and follows the same rules as the callbacks. The section visibility goes by whether the adapter's data is empty, which mirrors the list-size check in the callbacks. The empty-view check uses getItemCount on both adapters, exactly as getMyGroupData does, so both paths reach the same verdict.

The routine only ever calls showEmptyView. It never calls hideEmptyView. A removal can only shrink the lists, so it cannot turn an empty screen into a filled one. Always hiding the empty view could also undo a login prompt that toLogin had put up. The routine depends on the bound views and both adapters. That is safe because lostGroupRemove already returns when either adapter is null, and the adapters only exist after init has run with the views bound. The javadoc of lostGroupRemove also needs to say that the views are now brought up to date.

Consider the case where the joined grid holds one group with talk id "7" and the own grid is empty. A removal event for "7" currently empties joinGroupAdapter but leaves joinGroupTag and joinGroupRecyclerViewLayout visible, and the empty view stays hidden. With the change, both are set to GONE and showEmptyView runs. That hides smartRefreshLayout, shows emptyView, and shows loginTv only when no token is stored. If the joined grid holds two groups instead, removing one keeps both sections visible and does not touch the empty view. A test should pin down three things: the last-item case, the one-of-many case, and an unknown talk id leaving all visibilities unchanged.

@@ -405,6 +405,26 @@
         }
     }
 
+    /**
+     * Brings the section headers, grids and empty view in line with what the adapters hold now,
+     * for local removals that do not go through a fetch. A section is hidden once its adapter has
+     * no data, and the empty view is shown when both grids hold zero items. It never hides the
+     * empty view, because a removal can only shrink the lists.
+     */
+    private void syncGroupSections() {
+        int joinVisibility = joinGroupAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        joinGroupTag.setVisibility(joinVisibility);
+        joinGroupRecyclerViewLayout.setVisibility(joinVisibility);
+
+        int myVisibility = myGroupAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        myGroupTag.setVisibility(myVisibility);
+        myGroupRecyclerViewLayout.setVisibility(myVisibility);
+
+        if (joinGroupAdapter.getItemCount() == 0 && myGroupAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+    }
+
     @Override
     public int initView() {
         return R.layout.fragment_social_contact_my_group;
@@ -429,7 +449,8 @@
     }
 
     /**
-     * Removes the group whose talk id matches the event from each grid. It returns when
+     * Removes the group whose talk id matches the event from each grid and, when something was
+     * removed, updates the headers, grids and empty view to match. It returns when
      * initRecyclerView has not yet built the adapters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -438,9 +459,11 @@
             return;
         }
 
+        boolean removed = false;
         for (SocialContactGroupListBean groupListBean : joinGroupAdapter.getData()) {
             if (groupListBean.getTalkid().equals(msg.talk_id)) {
                 joinGroupAdapter.remove(groupListBean);
+                removed = true;
                 // The loop stops at the first match, so each adapter drops at most one entry, and
                 // iteration ends right after remove changes the list being walked.
                 break;
@@ -450,8 +473,14 @@
         for (SocialContactGroupListBean groupListBean : myGroupAdapter.getData()) {
             if (groupListBean.getTalkid().equals(msg.talk_id)) {
                 myGroupAdapter.remove(groupListBean);
+                removed = true;
                 break;
             }
         }
+
+        // An unknown talk id leaves the screen as it is.
+        if (removed) {
+            syncGroupSections();
+        }
     }
 }
